When an audit log upload fails, the second attempt runs as a brand new task, and a counter shared by every instance decides whether it happens. The progress dialog closes and a new one opens between attempts, the task a caller started finishes before its run is over, and two overlapping runs can use up or reset each other's retry. Make one sync run a single task that does its own retry, under one progress dialog. Keep the limit of one immediate retry, send nothing when the log is empty, never retry a cancelled run, and clear isRunning only when the run ends.

The retry is currently spread over two tasks. doInBackground records a failure in failureCount, onPostExecute looks at that number, and if the static retryCount is below 1 it raises the counter and executes a new AuditLogSyncTask. The second task knows it is a retry only because a static field says so. What is really one operation, upload with one retry, has its state divided between an instance field, a static field and two objects.

The static counter is the part that can go wrong. Nothing in the constructor stops a second instance from being created while the first is pending; it just sets isRunning to true. Suppose tasks A and B are both queued and the upload fails each time. A finishes, sees retryCount 0, raises it to 1 and queues its retry. B then finishes, sees 1, resets the counter to 0, clears isRunning and gets no retry at all. When A's retry fails it sees 0 again and starts a third attempt.

That sequence breaks two promises at once: B loses the retry it should have, and A exceeds its limit. It also leaves isRunning false while A's retry is still waiting. Callers probably read that flag before starting a sync, so this may well be rare, but a limit on attempts should not depend on everybody else behaving. The number of attempts belongs to the run, so I want it held by the run.

There is a visible side too. onPostExecute dismisses the dialog before it decides on a retry, and the new task goes through onPreExecute again, which shows another one. A failed first upload therefore makes the dialog disappear and come back. Anyone holding the task they executed also sees it finish after the first failure, although the work goes on in an object they have no reference to.

The simplest cure is to repeat the upload inside doInBackground. A local variable counts the attempts, a constant of 2 gives the limit, and the existing upload code moves into a private method that returns a boolean. With that, failureCount, hasFailed and retryCount have no job left and can go. onPostExecute is left with dismissing the dialog and setting isRunning to false, with no branch in between.

I consider keeping the chain of tasks and passing the attempt number through a second constructor. That would cure the shared counter, but the dialog would still blink and the caller's handle would still end early. Making retryCount an instance field on its own does not work, because each retry is a new instance and would start from 0, so a server that keeps failing would be retried for ever. The loop solves all of it with less state.

The return value needs care, because an empty log is not a failure. The method returns true both when the batch is accepted and cleared and when getAuditLogXml gives null or an empty string, since neither leaves anything to retry. It returns false for a null reply, for any status other than success, and for an exception caught during the request or the clearing. Those are the same cases that add one to failureCount today, so what counts as a failed attempt does not move.

Take a first reply with status "error" and a second with "Success". Under the present lines failureCount becomes 1, retryCount goes from 0 to 1, a second task is executed, and its success resets retryCount to 0 and clears isRunning. Under the new lines the first call returns false, attempt is 1 and below 2, so it becomes 2 and the method is called again. That call clears the log and returns true, the loop ends, and onPostExecute clears isRunning once.

If both uploads fail, the second call returns false with attempt at 2, the comparison with 2 is false, and the loop stops. That is two requests, the same as an undisturbed run makes now, and the entries stay in the database. With an empty log the first call returns true, so the loop body never executes and no request is sent. The retry stays immediate; I am not adding a delay, because nothing here asks for one and the dialog would stay up longer.

Cancellation needs one explicit condition. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled first attempt never leads to a second. A plain loop would lose that, so it also checks isCancelled before going round again. I leave alone what a cancelled task does with isRunning and its dialog, since onPostExecute is skipped for it both before and after this work.

The retry reads the log afresh, as a new task does now, so entries written after the failed attempt go along with it. The read also stays outside the try block, so an exception from it propagates as before. Two things do differ: the database helper and the ResponseParser are now shared by both attempts. The parser receives its parameters on each call, so reuse is probably harmless, but that should be checked. The single dialog also stays attached to its first screen for both attempts, which makes the window for that screen going away somewhat longer.

A test should pin down the number of requests for each outcome: none for an empty log, one for an immediate success, two for failure then success, and two when everything fails. It should check that clearing happens only after a success reply and that isRunning is still true during the second attempt. The overlapping case deserves its own test, with two failing instances each making exactly two requests. One limit remains: with overlapping instances the first to finish still clears the shared isRunning, and I leave that public flag as it is. The comments that describe retryCount and the fresh task have to change with the code.

@@ -2,8 +2,8 @@
  * Uploads the audit log entries held in the local database to a web service as one XML batch, and
  * clears them once the server reports success. The constructor sets the static isRunning flag,
  * onPreExecute shows a progress dialog, doInBackground does the upload, and onPostExecute
- * dismisses the dialog and decides whether to start another attempt. retryCount is static, so a
- * failed run leads to at most one fresh task before isRunning is cleared.
+ * dismisses the dialog and clears isRunning. A failed upload is repeated inside doInBackground,
+ * up to MAX_ATTEMPTS uploads in total, so one run is always one task with one dialog.
  */
 package app.sync;
 
@@ -23,24 +23,18 @@
 public class AuditLogSyncTask extends AsyncTask<Integer, Void, String> {
     public static Boolean isRunning = Boolean.FALSE;
     /**
-     * Shared by every instance. A first failure sees 0, raises it to 1 and starts a new task; if
-     * that task fails too, it sees 1, resets it to 0 and stops.
+     * Upper limit on the uploads made by one run: the first attempt and a single retry. The
+     * attempts themselves are counted inside doInBackground, so runs cannot affect each other.
      */
-    private static int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
     private GlobalData globalData = null;
     private ResponseParser webService = null;
     private Context context = null;
     private ProgressDialog progressDialog = null;
-    /**
-     * Kept per instance, so every new task, including a retry, starts with no failures recorded.
-     */
-    private int failureCount = 0;
-    private Boolean hasFailed = false;
 
 
     public AuditLogSyncTask(Context pContext) {
         isRunning = true;
-        hasFailed = false;
         this.context = pContext;
         webService = new ResponseParser(pContext);
         globalData = (GlobalData) pContext.getApplicationContext();
@@ -49,10 +43,28 @@
     @Override
     protected String doInBackground(Integer... params) {
         AppDatabaseHelper db = new AppDatabaseHelper(context, 74);
+        int attempt = 1;
+        // onPostExecute is not called for a cancelled task, and such a task gets no retry either.
+        while (!uploadAuditLogs(db) && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            attempt += 1;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to upload the queued entries and clears them if the server accepts them.
+     * The log is read again on every call, so a retry also carries entries that were written
+     * after the failed attempt.
+     *
+     * @param db the database that holds the audit log
+     * @return true if the entries were uploaded and cleared or nothing was queued, false if the
+     * attempt failed and may be repeated
+     */
+    private boolean uploadAuditLogs(AppDatabaseHelper db) {
         LinkedHashMap<String, String> requestParams;
         String auditXml = db.getAuditLogXml();
-        // A null or empty value means nothing is queued: no request is sent, failureCount stays 0
-        // and onPostExecute ends the run.
+        // A null or empty value means nothing is queued: no request is sent and the attempt
+        // counts as done, so there is no retry.
         if (auditXml != null && !auditXml.isEmpty()) {
             requestParams = new LinkedHashMap<>();
             // The stored text is wrapped in a single root element before it is sent as the pXML
@@ -60,24 +72,21 @@
             auditXml = "<SavDAAuditLogList>" + auditXml + "</SavDAAuditLogList>";
             requestParams.put("pXML", auditXml);
             try {
-                // A failed upload is counted so that onPostExecute can retry it
+                // A failed upload returns false so that doInBackground can retry it
                 CommonReturnMessage commonReturnMessage = webService.getCommonReturnMessage("sav_DAAudit_Log_Mobile", requestParams);
                 // Logs are cleared only for a non-null reply whose status equals "success",
                 // ignoring case; any other reply leaves them in the database for the retry.
                 if (commonReturnMessage != null && commonReturnMessage.getReturnStatus().equalsIgnoreCase("success")) {
                     db.clearAuditLogs();
                 } else {
-                    hasFailed = true;
-                    // hasFailed was set just above, so this always adds one to failureCount.
-                    failureCount = hasFailed ? failureCount += 1 : (failureCount += 0);
+                    return false;
                 }
             } catch (Exception e) {
-                hasFailed = true;
-                failureCount = hasFailed ? failureCount += 1 : (failureCount += 0);
                 e.printStackTrace();
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     @Override
@@ -87,21 +96,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (failureCount > 0) {
-            hasFailed = false;
-            if (retryCount < 1) {
-                retryCount += 1;
-                // Start thread again
-                new AuditLogSyncTask(context).execute();
-            } else {
-                retryCount = 0;
-                isRunning = false;
-            }
-        } else {
-            failureCount = 0;
-            retryCount = 0;
-            isRunning = false;
-        }
+        // Any retry has already been made in doInBackground, so the run ends here
+        isRunning = false;
     }
 
     @Override
